The tunnel cubes always travel between the same two depths: forwards they jump back to -30.0 once they pass -2.2, and reversed they jump to -2.2 once they pass -30. Both numbers are fixed inside the movement code, so a level that wants a shorter or deeper tunnel, or cubes that come closer to the viewer, cannot get that without changing the class. Callers should be able to choose the near and far depths for each cube. Nonsensical ranges should be rejected. Cubes that are not configured must behave exactly as they do now.

Today `draw` renders the cube through `drawFaces` and then moves it along z by `velocity`. Going forwards, the test is `z_pos > -2.2f` and the reset is to `-30.0f`. Reversed, the test is `z_pos < -30.0f` and the reset is to `-2.2f`. These two literals each appear twice and define the whole travel range. They are not stored anywhere a caller can reach, so every cube in the renderer's array shares one range. The class comment states the same two numbers.

I want a per-cube setting for those two depths. The defaults must be the current literals. The renderer creates its cubes with `new GLCube(gl)` and never sets a range. The rules test relies on the respawn landing on exactly -30.0f and exactly -2.2f, compared with a zero delta. If the new fields start at `-2.2f` and `-30.0f`, those comparisons still hold bit for bit.

One alternative is a pair of constructor parameters. That would change the signature the renderer and the test use, or force an overload that duplicates the buffer setup. Another is two separate setters, but then a caller would briefly hold a half-updated range that might be inverted. A single setter taking both depths lets me check the pair together and fits the existing `setPos` / `setVelocity` style. I also add plain getters, so a caller such as the renderer could place a new cube inside the range without repeating the numbers.

The range only makes sense when `near` is closer to the viewer than `far`. In this tunnel z grows towards the viewer, so that means `near > far`. With an inverted or equal pair, the forward check would fire on every frame and the cube would flicker in place. So the setter throws IllegalArgumentException unless `near > far`. I write the condition as `!(near > far)` so that a NaN on either side is rejected as well, rather than slipping past a `near <= far` test.

The movement code then compares against `near_z` and `far_z` instead of the literals. The strictness stays the same as before: forwards still uses a strict `>` and reversed a strict `<`. A cube exactly at the near edge does not respawn yet, as today. If a caller narrows the range while a cube sits outside it, I don't move the cube myself. Going forwards, a cube nearer than `near_z` respawns at `far_z` on the next draw. A cube farther than `far_z` simply keeps approaching until it enters the range. That is the same behaviour `setPos` already allows today, so no clamping is needed. `draw_solid` does not move the cube, so it is untouched.

Two examples show the difference. A forward cube at z = -1.6 with velocity 0.25 moves to -1.35. Today that is greater than -2.2, so it resets to -30.0. After `setDepthRange(-1.5f, -20f)` it is also greater than -1.5, so it resets to -20.0 instead. A reversed cube at -19.9 with velocity 0.25 moves to -20.15. Today that is not below -30, so it keeps going. With the new range it is below -20, so it jumps to -1.5.

The class comment quotes the old numbers as the fixed behaviour, so it has to say that they are now defaults and that the range can be changed. Nothing else in the file refers to the depths.

A test should pin down several things. A cube with no range set still lands on exactly -30.0f and -2.2f, which the existing cases already cover. A custom range respawns at exactly its own far and near values in both directions. `setDepthRange` throws for an equal pair, an inverted pair and a NaN. The getters return -2.2f and -30.0f until a range is set.

@@ -11,8 +11,9 @@
 
 /**
  * A small textured cube in 16.16 fixed point that flies along the tunnel. Each draw moves it by its
- * velocity towards the viewer (or away when reversed); it respawns at exactly -30.0f after passing
- * -2.2, or at exactly -2.2f after passing -30 when reversed.
+ * velocity towards the viewer (or away when reversed); it respawns at exactly the far depth after
+ * passing the near depth, or at exactly the near depth after passing the far depth when reversed.
+ * The depths default to -2.2f (near) and -30.0f (far) and can be changed with setDepthRange.
  */
 public class GLCube {
 
@@ -25,6 +26,8 @@
     private boolean reverse = false;
     private boolean rot = false;
     private int color;
+    private float near_z = -2.2f;
+    private float far_z = -30.0f;
 
 	public GLCube(GL10 gl) {
 
@@ -90,6 +93,27 @@
 		return reverse;
 	}
 
+	/**
+	 * Sets the stretch of tunnel the cube travels through. Going forwards it respawns at far once it
+	 * passes near; reversed it respawns at near once it passes far. near must lie closer to the
+	 * viewer than far, that is near > far.
+	 */
+	public void setDepthRange(float near, float far) {
+		if (!(near > far)) {
+			throw new IllegalArgumentException("near (" + near + ") must be greater than far (" + far + ")");
+		}
+		near_z = near;
+		far_z = far;
+	}
+
+	public float getNearZ() {
+		return near_z;
+	}
+
+	public float getFarZ() {
+		return far_z;
+	}
+
 	public void setRot(boolean b) {
 		rot = b;
 	}
@@ -130,13 +154,13 @@
 
 		if (!reverse) {
 			z_pos += velocity;
-			if (z_pos > -2.2f) {
-				z_pos = -30.0f;
+			if (z_pos > near_z) {
+				z_pos = far_z;
 			}
 		} else {
 			z_pos -= velocity;
-			if (z_pos < -30.0f) {
-				z_pos = -2.2f;
+			if (z_pos < far_z) {
+				z_pos = near_z;
 			}
 		}
 	}
